Loading the old draft order file is meant to fall back to the older entry format when the content does not match the current one. Today that only works if the text happens to parse as the current shape. If it does not parse, the fallback is skipped and the user's old drafts never appear. A null entry in the file is also handled badly: at the front it makes loading crash, and further back it can end up in the list and the count. Old-format files should be converted in both cases, and null entries should be left out.

The loading method reads order.json as a list of DraftOrderData, checks whether the outcome looks right, and if not reads the same text again as a list of DraftOrderBean and calls transform on each item. The intent is clear from the verifyErr flag: it starts as true, and only a plausible list turns it off. The trouble is that both parses, the check and the conversion share one try block, whose only catch takes JsonSyntaxException and prints it.

That arrangement covers one kind of mismatch and misses the other. Gson is tolerant of missing and unknown fields, so an old entry that merely uses other names parses into a DraftOrderData with null getters, the check fails and the conversion runs. But when a field has the same name and a different JSON type, Gson throws JsonSyntaxException from the first fromJson. Control then jumps past verifyErr and past the DraftOrderBean parse to the catch. The result is still null at that point, so the method returns null as if the file held nothing, although the code that could read it sits a few lines further down.

Take a file with one old entry in which the value behind getVideoPaths is a single string, while the current class probably expects an array there. Under the present lines the first fromJson throws, the trace is printed and the method returns null. Under the new lines the first parse has its own catch, so result stays null, verifyErr stays true, and the text is read as DraftOrderBean. If that parse succeeds, the method returns a list with one transformed entry. Whether the two classes really clash on a field type has to be checked against them, but the fallback should not depend on the answer.

The second weakness concerns null entries. The check counts a null first entry as a mismatch, which sends the file to the old format, and there the loop calls transform on oldOrders.get(i) without looking at it. For an array of null followed by one valid current entry, result has size 2, order is null, verifyErr is true, and the loop hits a NullPointerException at index 0. The catch does not take that exception, so it leaves the method, and loading crashes over an entry that names no draft at all.

With the new lines the same array loses its null right after the first parse. The list has size 1, the remaining entry is the one examined, it has a name and video paths, and the file is accepted as current. An array holding only null becomes an empty list and passes the existing empty-array branch. A valid entry followed by null gives two elements today, one of them null, and will give one. That is a visible difference: DraftManager adds this store's getCount to that of its other store and also takes the entries through getOrders, so a null there is at best a miscount.

For the first problem I wrap only the first fromJson and its null cleanup in an inner try, and leave the outer one where it is. Simply reading the old format inside the existing catch would also work, but it would duplicate the conversion loop or force it into a separate method. With the inner catch, a failed parse looks exactly like a null result, which the flag already treats as a failure, so both kinds of mismatch reach the same conversion code.

Keeping the outer catch matters too. It still covers the DraftOrderBean parse, and anything of that exception type that transform itself might raise. If the second parse throws, result has not yet been reassigned, so whatever the first parse gave is kept, as it is now. For text that is not JSON at all, both parses fail, result is null as before, and the only difference is that two traces are printed instead of one.

For the nulls I considered only skipping them in the conversion loop. That would stop the crash, but a null at the front would still push a current-format file through the older conversion, which probably loses fields or yields half-filled drafts. Removing them before the check means a real entry decides the format. One small helper serves both lists; it accepts a null list, because an empty file gives one, and walks backwards so that removing an element does not shift those still to be visited. The lists come straight from Gson as ordinary mutable lists, so removing in place is fine.

I leave the rule that a single entry stands for the whole file. Judging every entry could send a mostly good file through the old conversion because of one weak item, and that is a different decision. The comments that describe the check and the fallback do need to follow the new behaviour, since they say the first entry must be non-null and name only an empty file as a source of a null result.

A test should pin down four inputs: an old-format file with a clashing field type, expecting converted entries; a null ahead of a current entry, expecting that entry unchanged and a count of 1; a null among old entries, expecting only the real ones, in their order; and plain garbage, expecting an empty store and no exception. A well-formed current file belongs beside them, to show that it still loads without going through transform.

@@ -1,6 +1,7 @@
 /*
  * Reads the draft order list from the old order.json location. When the file does not match the
- * current DraftOrderData shape, it converts the entries from the older DraftOrderBean format. It
+ * current DraftOrderData shape, or cannot be parsed as that shape at all, it converts the entries
+ * from the older DraftOrderBean format. Null entries in the file are left out. It
  * loads only in the constructor and never writes the file; after that it offers copies, a count,
  * and clear.
  */
@@ -37,7 +38,8 @@
     }
 
     /**
-     * 读取order.json中的草稿排序，格式不符时尝试按旧格式转换。
+     * 读取order.json中的草稿排序，格式不符或无法按当前格式解析时尝试按旧格式转换。
+     * 文件中的空条目会被忽略。
      *
      * @return 排序文件不存在或读取失败时返回空
      */
@@ -46,17 +48,25 @@
         if (cn.garmevio.utils.FileUtils2.isFileExist(orderFilePath)) {
             try {
                 Gson gson = new Gson();
-                result = gson.fromJson(cn.garmevio.utils.FileUtils.readText(orderFilePath), new TypeToken<List<DraftOrderData>>() {
-                }.getType());
+                try {
+                    result = gson.fromJson(cn.garmevio.utils.FileUtils.readText(orderFilePath), new TypeToken<List<DraftOrderData>>() {
+                    }.getType());
+                    removeNullEntries(result);
+                } catch (JsonSyntaxException e) {
+                    // Old-format text can differ so much that it does not parse as the current
+                    // shape. The result stays null, which leads to the conversion below.
+                    e.printStackTrace();
+                }
                 //验证该文件是否与当前程序版本一致
                 boolean verifyErr = true;
-                // The first entry stands for the whole file: it passes only if it is non-null and
-                // has both a name and video paths. An empty array passes. A null result, such as
-                // from an empty file, stays failed and falls through to the old format.
+                // The first entry left after dropping nulls stands for the whole file: it passes
+                // only if it has both a name and video paths. An empty array, or one that held
+                // only nulls, passes. A null result, from an empty file or a failed parse, stays
+                // failed and falls through to the old format.
                 if (result != null) {
                     if (result.size() > 0) {
                         DraftOrderData order = result.get(0);
-                        verifyErr = order == null || order.getDraftName() == null || order.getVideoPaths() == null;
+                        verifyErr = order.getDraftName() == null || order.getVideoPaths() == null;
                     } else {
                         verifyErr = false;
                     }
@@ -64,11 +74,13 @@
                 //尝试按旧格式转换
                 if (verifyErr) {
                     // Rereads the same text as DraftOrderBean items and converts each one with
-                    // transform. If this parse gives null, the first result is kept. A
+                    // transform. Null entries are dropped first, as there is nothing to convert.
+                    // If this parse gives null or throws, the first result is kept. A
                     // JsonSyntaxException from either parse is only printed.
                     List<DraftOrderBean> oldOrders = gson.fromJson(cn.garmevio.utils.FileUtils.readText(orderFilePath),
                             new TypeToken<List<DraftOrderBean>>() {
                             }.getType());
+                    removeNullEntries(oldOrders);
                     if (oldOrders != null) {
                         result = new ArrayList<>();
                         for (int i = 0; i < oldOrders.size(); i++) {
@@ -105,4 +117,21 @@
     public int getCount() {
         return orders.size();
     }
+
+    /**
+     * 去掉列表中的空条目
+     *
+     * @param entries 解析得到的列表，可以为null
+     */
+    private static void removeNullEntries(List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i) == null) {
+                entries.remove(i);
+            }
+        }
+    }
 }
